The message loop spells out how a name from the rotator server becomes a local name: the name, a record separator, ":" and the port. That is repeated by hand in a dozen handlers. The stack handlers each repeat the "at most four names" loop, and the two switch-removal handlers repeat the same detach-then-remove steps. A future handler, or a fix to one of these, can easily drift from the rest. Each of these rules should be stated once, and every handler that needs it should share it. Every message must keep behaving exactly as it does today.

The dispatch in the service thread's run method handles each message type in its own branch. Almost every branch that touches a stack, switch, tornado or rotor builds a local name inline as the remote name plus '\u001e' plus ":" plus port. It happens in STACKADD, STACKREMOVE, STACK, TORNADOADD, TORNADOREMOVE, TORNADO, SWITCHADD, SWITCHREMOVE, SWITCHUPDATE, SWITCHLOCKS, ADD and REMOVE. The class comment describes this naming rule, and fireDisconnectMessage depends on it when it drops switches whose names end with ":" + port. Nothing ties the twelve copies together, so a typo in one branch would quietly create a name that the disconnect cleanup never matches.

Two smaller patterns repeat on top of that. STACKADD, STACKREMOVE and STACK each split data[1] on commas and walk it with the bound names.length && i < 4, building the local name inside the loop. Only one of them carries the comment that explains the limit of four. TORNADOREMOVE and SWITCHREMOVE both look the model up in switches, detach it from SwitchUI if it exists, then call removeSwitch. Only the tornado branch says why the order matters.

I want three small private helpers on the outer class, next to the other per-server methods after setSwitch. The first, toLocalName, returns remoteName + '\u001e' + ":" + port. The second, toLocalStackNames, splits a comma list and returns the local names of at most the first four entries. The third, removeLocalSwitch, does the lookup, the detach and the removal for one local name. The inner ServiceThread already calls outer members such as addSwitch, removeSwitch, switches and port freely, so private outer methods are reachable from there without any change to the thread class. I keep the names distinct from anything generic. ServerModel probably has no method with these names, but a plain localName felt more likely to clash.

I also thought about a bigger restructuring, such as a map from prefix to handler. It would reorder the startsWith checks, and that order matters: STACKADD must be tested before STACK, TORNADOADD before TORNADO, and STACKREMOVE before STACK. Changing the dispatch shape risks changing which branch a line lands in. Helpers keep the if-chain exactly as it is and only shrink the bodies. The send methods also repeat println and flush, but that is a different concern. Folding it in here would blur what this refactor is about.

POINT stays as it is. Its rotor name is data[1] + '\u001e' + address + ":" + port, so it carries the address and does not follow the local-name rule. Routing it through toLocalName would change the name sent in the POINT event and break whatever listens for it. Likewise, the suffix test in fireDisconnectMessage is a match, not a construction, and I leave it alone.

For the stack branches, toLocalStackNames creates an array of length Math.min(names.length, 4) and fills it with toLocalName(names[i]). STACKADD and STACKREMOVE then walk that array directly. The comment about the four-name limit moves into the helper's Javadoc, since the loops no longer show the bound. STACKADD keeps its bare RotorUI.getInstance() call before the loop. I do not know whether that call matters for initialisation, and a refactor should not gamble on it.

STACK needs a little care. It still uses the raw first name, names[0], without the suffix, for the RSSI test frame. So I keep its existing names = data[1].split(",") line and add a separate localNames array from the helper for the event loop, with data[2 + i], data[6] and data[7] indexed exactly as before. Splitting data[1] twice costs nothing worth worrying about. The order of failures stays the same too. The loop still evaluates data[2 + i] and then data[6] and data[7] for i = 0 first, so a short message throws ArrayIndexOutOfBoundsException at the same point, and the catch skips the line. If data[1] is just ",", split gives an empty array. Today the loop does nothing and names[0] throws. After the change, localNames is empty, the loop does nothing, and names[0] still throws.

Take a concrete input on port 4001: "STACKADD" + US + "A,B,C,D,E". Today names has five entries, the loop stops at i = 4, and registerStackItem is called with "A\u001e:4001", "B\u001e:4001", "C\u001e:4001" and "D\u001e:4001". "E" is dropped. With the helper, toLocalStackNames("A,B,C,D,E") returns those same four strings in that order, and the loop registers each one. The result is identical. A list like "A,,B" keeps its empty middle entry in both versions, so the second registration is "\u001e:4001" either way.

removeLocalSwitch takes its comment from TORNADOREMOVE: the UI is detached before the model is removed, because the lookup needs the model still present. Both removal branches shrink to removeLocalSwitch(toLocalName(...)), with tunerName in the tornado branch and data[1] in the switch branch. Take "TORNADOREMOVE" + US + "T1" when no such switch is known. Today switches.get("T1\u001e:4001") is null, SwitchUI is untouched, and removeSwitch is still called with that name. The helper does exactly the same, so removeSwitch still runs for unknown names as it does now. I keep that unconditional call on purpose.

The remaining branches become one-line substitutions. TORNADOADD and SWITCHADD assign name from toLocalName(tunerName) and toLocalName(line[0]). Later in those branches name is still used for addSwitch and switches.get(name), so the rule that addSwitch registers the model before the UI looks it up still holds. TORNADO, SWITCHUPDATE and SWITCHLOCKS pass toLocalName(...) straight into the SwitchUI calls. ADD and REMOVE pass toLocalName(rotor) to addRotor and removeRotor. The Integer.valueOf parsing, the data.length > 3 guards and the UPDATE_ROTORS events are all untouched.

The class header comment still describes the naming rule correctly, and no comment in the touched branches becomes false. The one about four names moves rather than disappears, and so does the one about detaching before removal. The SwitchModel import is still needed, now by removeLocalSwitch. No new import is required, since Math is in java.lang.

Nothing outside the file should notice. The public send methods, the constructor that ConnectionManager calls with itself, an address and a port, and every event string fired to listeners keep their exact content. The wire protocol is untouched as well: USER, PASS, QUIT, the keep-alive byte and the US/GS splitting.

A test should pin toLocalName("Beam") on port 4001 to "Beam" + '\u001e' + ":4001". It should check that toLocalStackNames returns four names for a five-name list and fewer for shorter lists, in input order. It should also check that removing an unknown switch leaves SwitchUI alone but still calls removeSwitch. A dispatch-level test could feed STACKADD, STACK and SWITCHREMOVE lines and compare the names seen by KeyboardUDPMonitor and SwitchUI with those produced today. It should also confirm that a disconnect still removes every switch added through TORNADOADD or SWITCHADD on that port.

@@ -286,6 +286,45 @@
     public void setSwitch(String command) {
         out.println(command);
         out.flush();
+    }
+
+    /**
+     * Maps a name sent by the rotator server to the local name used for rotors, stacks and
+     * switches: the remote name, a record separator, ":" and this server's port.
+     * @param remoteName the name as sent by the server
+     * @return the local name
+     */
+    private String toLocalName(String remoteName) {
+        return remoteName + '\u001e' + ":" + port;
+    }
+
+    /**
+     * Maps a comma-separated list of stack names to local names. At most four names are taken
+     * from each message. Any extra names are ignored.
+     * @param remoteNames the comma-separated names as sent by the server
+     * @return the local names, in the order sent
+     */
+    private String[] toLocalStackNames(String remoteNames) {
+        String[] names = remoteNames.split(",");
+        String[] localNames = new String[Math.min(names.length, 4)];
+        for (int i = 0; i < localNames.length; i++) {
+            localNames[i] = toLocalName(names[i]);
+        }
+        return localNames;
+    }
+
+    /**
+     * Detaches the switch with the given local name from the switch UI, if it is known, and then
+     * removes its model. The UI is detached before the model is removed, because the lookup needs
+     * the model still present.
+     * @param name the local name of the switch
+     */
+    private void removeLocalSwitch(String name) {
+        SwitchModel model = switches.get(name);
+        if (model != null) {
+            SwitchUI.getInstance().removeSwitch(model);
+        }
+        removeSwitch(name);
     }
 
     /**
@@ -428,36 +467,32 @@
                                 ui.getRSSITestFrame().setRSSITestData("ROTOR," + data[1] + "," + remoteRSSI);
                             } else if (serverData.startsWith("STACKADD")) {
                                 String[] data = serverData.split(US);
-                                String[] names = data[1].split(",");
+                                String[] names = toLocalStackNames(data[1]);
 
                                 RotorUI.getInstance();
-                                // At most four names are taken from each message. Any extra names
-                                // are ignored.
-                                for (int i = 0; i < names.length && i < 4; i++) {
-                                    String name = names[i] + '\u001e' + ":" + port;
+                                for (int i = 0; i < names.length; i++) {
                                     // Only registered locally; the stack add is not forwarded to the front panel
-                                    KeyboardUDPMonitor.getInstance().registerStackItem(name);
+                                    KeyboardUDPMonitor.getInstance().registerStackItem(names[i]);
                                 }
 
                             } else if (serverData.startsWith("STACKREMOVE")) {
                                 String[] data = serverData.split(US);
-                                String[] names = data[1].split(",");
-                                for (int i = 0; i < names.length && i < 4; i++) {
-                                    String name = names[i] + '\u001e' + ":" + port;
-                                    KeyboardUDPMonitor.getInstance().removeKey(name, false);
+                                String[] names = toLocalStackNames(data[1]);
+                                for (int i = 0; i < names.length; i++) {
+                                    KeyboardUDPMonitor.getInstance().removeKey(names[i], false);
                                 }
                             } else if (serverData.startsWith("STACK")) {
                                 String[] data = serverData.split(US);
                                 String[] names = data[1].split(",");
                                 
                                 RotorUI ui = RotorUI.getInstance();
-                                for (int i = 0; i < names.length && i < 4; i++) {
-                                    String name = names[i] + '\u001e' + ":" + port;
+                                String[] localNames = toLocalStackNames(data[1]);
+                                for (int i = 0; i < localNames.length; i++) {
                                     // data[2] to data[5] hold one value per stack name, while
                                     // data[6] and data[7] are shared by all of them. A shorter
                                     // message throws ArrayIndexOutOfBoundsException, which is
                                     // caught below, and the line is skipped.
-                                    fireActionEvent(new ActionEvent(this, 476392, "STACK" + US + name + US + "" + data[2 + i] + US + "" + data[6] + US + "" + data[7]));
+                                    fireActionEvent(new ActionEvent(this, 476392, "STACK" + US + localNames[i] + US + "" + data[2 + i] + US + "" + data[6] + US + "" + data[7]));
                                 }
                                 // The test frame gets the first name without the port suffix, plus
                                 // the shared value from data[7].
@@ -472,7 +507,7 @@
                                 String[] positionNames = data[3].split(GS);
                                 String[] lowerFrequencies = data[4].split(GS);
                                 String[] upperFrequencies = data[5].split(GS);
-                                String name = tunerName + '\u001e' + ":" + port;
+                                String name = toLocalName(tunerName);
                                 
                                 // addSwitch has to register the model first, because the UI
                                 // receives it by looking it up in switches.
@@ -482,14 +517,7 @@
                             } else if (serverData.startsWith("TORNADOREMOVE")) {
                                 String[] data = serverData.trim().split(US);
                                 String tunerName = data[1];
-                                String name = tunerName + '\u001e' + ":" + port;
-                                SwitchModel model = switches.get(name);
-                                if (model != null) {
-                                    SwitchUI.getInstance().removeSwitch(model);
-                                }
-                                // The UI is detached before the model is removed, because the
-                                // lookup above needs the model still present.
-                                removeSwitch(name);
+                                removeLocalSwitch(toLocalName(tunerName));
                             } else if (serverData.startsWith("TORNADO")) {
                                 String[] data = serverData.trim().split(US);
                                 String tunerName = data[1];
@@ -501,7 +529,7 @@
                                 
                                 data = serverData.split(US);
                                 if (data.length > 3) {
-                                    SwitchUI.getInstance().updateTornado(tunerName + '\u001e' + ":" + port, Integer.valueOf(tunerStatus), Integer.valueOf(tunerRSSI), headings, position);
+                                    SwitchUI.getInstance().updateTornado(toLocalName(tunerName), Integer.valueOf(tunerStatus), Integer.valueOf(tunerRSSI), headings, position);
                                 }
                             } else if (serverData.startsWith("SWITCHADD")) {
                                 String[] data = serverData.split(US);
@@ -509,26 +537,20 @@
                                 // names the switch, and every field from index 3 is a position.
                                 int displayType = Integer.parseInt(data[1]);
                                 String[] line = data[2].split(GS);
-                                String name = line[0] + '\u001e' + ":" + port;
+                                String name = toLocalName(line[0]);
                                 String[] positions = Arrays.copyOfRange(data, 3, data.length);
                                 addSwitch(name, positions, displayType);
                                 
                                 SwitchUI.getInstance().addSwitch(switches.get(name));       
                             } else if (serverData.startsWith("SWITCHREMOVE")) {
                                 String[] data = serverData.split(US);
-                                String name = data[1] + '\u001e' + ":" + port;
-                                SwitchModel model = switches.get(name);
- 
-                                if (model != null) {
-                                    SwitchUI.getInstance().removeSwitch(model);
-                                }
-                                removeSwitch(name);
+                                removeLocalSwitch(toLocalName(data[1]));
                             } else if (serverData.startsWith("SWITCHUPDATE")) {
                                 String[] data = serverData.split(US);
                                 if (data.length > 3) {
                                     // data[3] and data[4] are parsed as integers, and data[4] is
                                     // also the RSSI sent to the test frame.
-                                    SwitchUI.getInstance().updateSwitch(data[1] + '\u001e' + ":" + port, data[2], Integer.valueOf(data[3]), Integer.valueOf(data[4]));
+                                    SwitchUI.getInstance().updateSwitch(toLocalName(data[1]), data[2], Integer.valueOf(data[3]), Integer.valueOf(data[4]));
                                     RotorUI ui = RotorUI.getInstance();    
                                     ui.getRSSITestFrame().setRSSITestData("SWITCH," + data[1] + "," + data[4]);
 
@@ -539,19 +561,19 @@
                                 // position.
                                 String[] positions = Arrays.copyOfRange(data, 2, data.length);
 
-                                SwitchUI.getInstance().updateSwitchLocks(data[1] + '\u001e' + ":" + port, positions);
+                                SwitchUI.getInstance().updateSwitchLocks(toLocalName(data[1]), positions);
                             } else if (serverData.startsWith("ADD")) {           
                                 String[] data = serverData.split(US);
                                 String message = "";
                                 String rotor = data[1];
-                                addRotor(rotor + '\u001e' + ":" + port);
+                                addRotor(toLocalName(rotor));
                                 // The rotor list has changed, so a generic UPDATE_ROTORS event
                                 // tells listeners to read it again.
                                 fireActionEvent(new ActionEvent(this, 384923, "UPDATE_ROTORS"));
                             } else if (serverData.startsWith("REMOVE")) {
                                 String[] data = serverData.split(US);
                                 String rotor = data[1];
-                                removeRotor(rotor + '\u001e' + ":" + port);
+                                removeRotor(toLocalName(rotor));
                                 fireActionEvent(new ActionEvent(this, 384923, "UPDATE_ROTORS"));
                             } else if (serverData.startsWith("LOCATIONS")) {
                                 String[] data = serverData.split(US, 2);
